Search history can only be read as a whole or as the first N rows by date, and cleared as a whole, one item at a time, or by count. A screen that looks up past searches while the user types, or offers to clear the last hour, must load every row and delete items one by one. Allow history to be read, in either order and optionally limited, and deleted by title text, by period, or by both. A deletion should report how many items went, and one with no condition should be refused. Existing queries, trims and clears must behave as before.

The present reads all go through `history`, which takes an order and an optional limit and nothing else. Its SQL joins `search_history_item` to `search_display`, sorts by `search_history_item_date_in_millis` and perhaps appends `LIMIT ?`. There is no WHERE clause, so no caller can ask for less than the whole history except by counting rows from one end.

The deletes have the same gap. `removeAllSearchHistory` passes a null where clause, `deleteSearchHistoryItem` compares one id, and `trim` keeps a number of rows. Clearing the last hour therefore means collecting the whole list, picking ids by date and deleting each in its own transaction. That is slow on a long history, and a failure halfway leaves part of the period behind.

Filtering in memory after a limited read is also wrong, not just slow. Suppose there are three items: "Pizza Place" dated 1000, "100% Juice" dated 2000 and "100 Grand" dated 3000. Today `descendingHistoryLimitRowFactory(1)` gives only "100 Grand", so looking for "pizza" in that result finds nothing although a match exists. The condition has to run before the LIMIT, which means it belongs in the SQL.

I describe the wanted part of the history with one small class, `SearchHistoryFilter`, which holds an optional title text and an optional period. It turns them into a where string and a list of values. I prefer this to a separate method for each combination, because title, period and both, times two orders, plus deletion, would soon be many near-identical signatures. It also means that reading and deleting use the same conditions, so the two cannot drift apart in how they treat a title or a boundary.

For one where string to serve both, it must only need the item table. A DELETE has no join, and the title lives in `search_display`. So the title condition is a subquery: the item's display hash must be among the hashes of displays whose title matches. Inside the joined SELECT this is slightly redundant, but it is valid there too. The alternative, a title condition on the join for reads and a subquery for deletes, would give two versions of the same rule to maintain.

Title matching uses LIKE with a wildcard on both sides, so the text may occur anywhere in the title. The user's own `%`, `_` and backslash have to be escaped. With the three example items, the text "100%" becomes the pattern `%100\%%` and matches only "100% Juice". Without escaping, the pattern would be `%100%%` and "100 Grand" would match as well. That is a nuisance in a list, but in a deletion it would remove an item the user did not mean. One limit remains: SQLite's LIKE ignores case only for ASCII letters, and the class comment should say so.

The period includes its start and excludes its end. With a start of 1000 and an end of 2000, the filter takes "Pizza Place" and leaves "100% Juice", which then belongs to the next period starting at 2000. Two adjoining periods thus never share an item. If the start is later than the end, no date satisfies both conditions, so a read is empty and a deletion removes nothing; I see no need for a special check. The values are plain numbers fixed when the filter is built, so a flow for "the last hour" does not slide forward as time passes. The comment on the new read should mention this.

A blank title text counts as no condition, and surrounding whitespace is trimmed. For reading this is natural: an empty search field shows the whole history. For deleting the same rule would be dangerous, because an empty field would silently wipe everything. So `removeSearchHistoryMatching` throws an `IllegalArgumentException` when the filter has no condition at all. Clearing everything already has its own method, and the message points to it.

The order of the bound values matters. The WHERE clause stands before `LIMIT ?` in the SQL, so the filter's values come first and the limit last. Looking for "pizza" with a limit of 1 binds the pattern `%pizza%` and then 1, and returns "Pizza Place" from the example, where the present limited query returns "100 Grand". The limit now counts matching rows only.

The four existing factories use the empty filter by default. Its where string is null and its value list is empty, so the SQL text comes out exactly as it does now, and the arguments are null without a limit and just the limit with one. Both tables stay in the list that `createFlow` watches. That is what the title condition needs, since a changed display title can move an item in or out of a result.

A fourth delete on the same table makes the repeated `writableDatabase.delete` call worth gathering, so I put it into `deleteItems`, which runs inside `write`. The clear, the single delete and the trims pass it the same where text and arguments they pass today, including the two nulls for the clear. The filtered delete runs through `CoroutinesRoom.execute`, as the other two suspending deletes do, because a title scan over a long history should not run on the main thread. It returns the row count that the database reports.

One difference between reading and deleting deserves a comment. The inner join hides items whose display hash has no display row, but a deletion by period works on the item table alone and removes those too. The returned number can therefore be higher than the number of rows a list showed. I think this is right: someone who clears a period expects nothing of it to remain, and the full clear already removes such items. A title condition can never select them, because they have no title. As with the full clear, display rows and event rows stay in place.

The new methods sit on `SearchHistoryRepositoryImpl` itself and override nothing. `SearchHistoryDaoProvider` and `SearchSuggestionsDaoImpl` construct the class from a database alone, and that constructor is untouched. Code that holds the object under its base type `SearchHistoryRepository` will probably need the methods declared there before it can call them; that can follow once a screen uses them.

Tests should pin down the places where a mistake would be quiet. With the three example items, "100%" must return and delete only "100% Juice", and "pizza" with a limit of 1 must find the oldest row. The period from 1000 to 2000 must delete exactly one item and return 1. A filter combining "100" with a start of 3000 must leave only "100 Grand". Finally, deleting with a filter whose text is only spaces must throw and leave all three items, while reading with the same filter returns all three in date order.

@@ -1,9 +1,10 @@
 /*
  * Stores search history in three tables: search_history_item rows, each pointing by hash at a
  * search_display row, plus ocular_on_click_event rows. Reads are Room flows over items joined to
- * their displays, ordered by the item's date either way and optionally limited. Whole entities are
- * written through the three insert-or-replace adapters and the task classes. Deletes, trims and
- * date updates run raw SQL inside a Room transaction through write.
+ * their displays, ordered by the item's date either way and optionally limited. A
+ * SearchHistoryFilter narrows a read or a delete to the items of a title text, a period or both.
+ * Whole entities are written through the three insert-or-replace adapters and the task classes.
+ * Deletes, trims and date updates run raw SQL inside a Room transaction through write.
  */
 package app.main.data.dao
 
@@ -29,7 +30,10 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
-/** The search history DAO of PepperDatabase: the queries of [SearchHistoryRepository] over its tables. */
+/**
+ * The search history DAO of PepperDatabase: the queries of [SearchHistoryRepository] over its tables,
+ * and reads and deletes of the part of the history that a [SearchHistoryFilter] takes in.
+ */
 class SearchHistoryRepositoryImpl(@JvmField val db: RoomDatabase) : SearchHistoryRepository() {
 
     @JvmField val database = db
@@ -72,7 +76,7 @@
     }
 
     /**
-     * Newest first, all rows; the other three factories differ only in direction and the LIMIT.
+     * Newest first, all rows; the next three factories differ only in direction and the LIMIT.
      */
     override fun descendingHistoryRowFactory() = history("DESC", null)
 
@@ -81,6 +85,18 @@
     override fun descendingHistoryLimitRowFactory(limit: Int) = history("DESC", limit)
 
     override fun ascendingHistoryLimitRowFactory(limit: Int) = history("ASC", limit)
+
+    /**
+     * Newest first, only the items that filter takes in. The limit counts those items alone; null
+     * returns all of them. A period is fixed when the filter is built and does not move on with
+     * the clock while the flow is collected.
+     */
+    fun descendingHistoryMatchingRowFactory(filter: SearchHistoryFilter, limit: Int? = null) =
+        history("DESC", limit, filter)
+
+    /** The same items as the descending variant, oldest first. */
+    fun ascendingHistoryMatchingRowFactory(filter: SearchHistoryFilter, limit: Int? = null) =
+        history("ASC", limit, filter)
 
     override fun insertSearchHistoryQuery(
         display: SearchDisplayEntity,
@@ -109,11 +125,24 @@
 
     override fun removeLatestSearchHistoryUpToLimit(limit: Int) = trim("ASC", limit)
 
-    // The clear and the delete are suspending, as Room runs them: off the main thread that calls them.
+    // The clears and the delete are suspending, as Room runs them: off the main thread that calls them.
     override suspend fun removeAllSearchHistory() = CoroutinesRoom.execute(db, true, Callable {
         // With no where clause every item row goes; display and event rows stay.
-        write { db.openHelper.writableDatabase.delete("search_history_item", null, null) }
+        deleteItems(null, null)
     })
+
+    /**
+     * Deletes the items that filter takes in and returns how many went; display and event rows
+     * stay. A period also takes the items without a display row, which the history queries leave
+     * out, so the number can be higher than that of the rows listed.
+     *
+     * A filter without any condition is refused, so that a blank title text cannot empty the
+     * history by accident; removeAllSearchHistory is there for that.
+     */
+    suspend fun removeSearchHistoryMatching(filter: SearchHistoryFilter): Int {
+        val where = requireNotNull(filter.where) { "The filter has no condition; use removeAllSearchHistory" }
+        return CoroutinesRoom.execute(db, true, Callable { deleteItems(where, filter.args.toTypedArray()) })
+    }
 
     /**
      * Changing an item's date moves it in every history ordering, e.g. to the head of the
@@ -126,7 +155,7 @@
     }
 
     override suspend fun deleteSearchHistoryItem(id: String) = CoroutinesRoom.execute(db, true, Callable {
-        write { db.openHelper.writableDatabase.delete("search_history_item", "search_history_item_id = ?", arrayOf(id)) }
+        deleteItems("search_history_item_id = ?", arrayOf(id))
     })
 
     /**
@@ -134,10 +163,16 @@
      * and DESC, the 2 oldest go. Limit 0 deletes all; SQLite treats a negative LIMIT as none, so
      * nothing goes.
      */
-    private fun trim(order: String, limit: Int) = write {
-        db.openHelper.writableDatabase.delete("search_history_item",
-            "search_history_item_id NOT IN (SELECT search_history_item_id FROM search_history_item " +
-                "ORDER BY search_history_item_date_in_millis $order LIMIT ?)", arrayOf(limit))
+    private fun trim(order: String, limit: Int) = deleteItems(
+        "search_history_item_id NOT IN (SELECT search_history_item_id FROM search_history_item " +
+            "ORDER BY search_history_item_date_in_millis $order LIMIT ?)", arrayOf(limit))
+
+    /**
+     * Deletes the item rows that where selects, or every one when it is null, and returns their
+     * number.
+     */
+    private fun deleteItems(where: String?, args: Array<out Any?>?): Int = write {
+        db.openHelper.writableDatabase.delete("search_history_item", where, args)
     }
 
     /**
@@ -146,15 +181,22 @@
      */
     private fun <T> write(block: () -> T): T = db.runInTransaction(Callable { block() })
 
-    private fun history(order: String, limit: Int?): Flow<List<SearchHistoryItemEntityAndChildren>> {
+    private fun history(
+        order: String,
+        limit: Int?,
+        filter: SearchHistoryFilter = SearchHistoryFilter(),
+    ): Flow<List<SearchHistoryItemEntityAndChildren>> {
         // The order is spliced into the SQL, so only ASC or DESC may be passed; the inner join
         // leaves out items whose display hash has no display row.
         val sql = "SELECT * FROM search_history_item INNER JOIN search_display " +
             "ON search_history_item_display_hash = search_display_hash " +
+            (if (filter.where != null) "WHERE ${filter.where} " else "") +
             "ORDER BY search_history_item_date_in_millis $order" + (if (limit != null) " LIMIT ?" else "")
+        // The filter's placeholders stand before the one of LIMIT, so its values come first.
+        val args = if (limit != null) filter.args + limit else filter.args
         // The flow runs the query again each time Room marks either listed table as changed.
         return CoroutinesRoom.createFlow(db, false, arrayOf("search_history_item", "search_display"), Callable {
-            db.query(sql, if (limit != null) arrayOf<Any?>(limit) else null).use { cursor ->
+            db.query(sql, if (args.isEmpty()) null else args.toTypedArray()).use { cursor ->
                 val rows = ArrayList<SearchHistoryItemEntityAndChildren>()
                 while (cursor.moveToNext()) rows.add(cursor.historyRow())
                 rows
@@ -186,6 +228,54 @@
     )
 }
 
+/**
+ * Takes in a part of the search history: the items whose title contains titleText, those dated
+ * within a period, or those that meet both. Whatever is left null does not narrow the history.
+ *
+ * The title is compared as SQLite's LIKE does it, ignoring case for ASCII letters only. Spaces
+ * around titleText are dropped, and a blank one counts as null. fromMillis belongs to the period
+ * and untilMillis does not, so two periods that meet share no item.
+ */
+class SearchHistoryFilter(
+    titleText: String? = null,
+    fromMillis: Long? = null,
+    untilMillis: Long? = null,
+) {
+
+    /**
+     * The conditions joined by AND, or null when there are none. They name columns of
+     * search_history_item only, so they fit a delete as well as the joined query.
+     */
+    internal val where: String?
+
+    /** The values of the placeholders in [where], in the same order. */
+    internal val args: List<Any?>
+
+    init {
+        val conditions = ArrayList<String>()
+        val values = ArrayList<Any?>()
+        val text = titleText?.trim()
+        if (!text.isNullOrEmpty()) {
+            conditions.add("search_history_item_display_hash IN (SELECT search_display_hash " +
+                "FROM search_display WHERE search_display_title LIKE ? ESCAPE '\\')")
+            values.add("%" + escapeLike(text) + "%")
+        }
+        if (fromMillis != null) {
+            conditions.add("search_history_item_date_in_millis >= ?")
+            values.add(fromMillis)
+        }
+        if (untilMillis != null) {
+            conditions.add("search_history_item_date_in_millis < ?")
+            values.add(untilMillis)
+        }
+        where = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        args = values
+    }
+}
+
+/** Puts a backslash before each character that LIKE would not take literally: 100% becomes 100\%. */
+private fun escapeLike(text: String) = text.replace(Regex("[\\\\%_]")) { "\\" + it.value }
+
 /** Binds value, or NULL when it is null. */
 fun SupportSQLiteStatement.bindText(index: Int, value: String?) {
     if (value == null) bindNull(index) else bindString(index, value)
